When a photo or video download finishes, the file is copied into the device gallery on the main thread, so the screen freezes until the copy ends. The "下载中..." dialog stops animating, and a large video can hold the app long enough to look hung.

Saving to the gallery should leave the interface responsive. The dialog should stay up until the file is really saved, and "下载完成" should appear only then. Downloads that finish close together should still be saved one after another, in order. If a save throws, the user should see "下载失败" and the dialog should close, instead of the exception escaping the callback.

The slow part of this path is what happens once the bytes have already arrived. In `onFinish` the listener asks `MediaTypeUtils.isVideo` about the path, then calls `AlbumSaver.saveVideoFileToAlbum` or `AlbumSaver.saveImageFileToAlbum`, and only after that returns does it hide the loading dialog and show the toast. All of it runs inline in the callback.

That callback runs on the main thread. The download library posts its listener events there, and the code relies on it, because the same method touches the dialog and a toast directly. So whatever time the gallery save takes is time in which no frame is drawn and no touch is handled. The cost most likely grows with file size, since a save into the album has to write the file somewhere, and videos are the worst case.

Take a file that finishes at `/storage/emulated/0/Download/ab12.mp4`, and suppose `isVideo` says true and the copy needs two seconds. Under the present lines the main thread sits inside `saveVideoFileToAlbum` for those two seconds with "下载中..." frozen on screen, and then the dialog goes and "下载完成" appears. Under the new lines `onFinish` hands the path over and returns at once, the dialog keeps animating for the same two seconds, and the main thread then only runs `hideLoading` and the toast. The user waits as long for the file but is never blocked.

The fix is therefore to move the type check and the save to a worker and come back to the main thread for the dialog and the toast. Rx does this directly: `Observable.fromCallable` wraps the blocking work, `subscribeOn` picks the worker, and `observeOn` with the Android main thread scheduler brings the outcome back. Calling `hideLoading` and `showToast` straight from the worker would be wrong, because both touch views.

The obvious worker is the shared io scheduler, but I don't want it here. Today two downloads that finish close together are saved strictly one after the other, simply because there is one main thread. On the io scheduler they could run side by side, and I have no grounds to assume `AlbumSaver` tolerates that; a helper that names files by time, for instance, could collide. It would also let a small image overtake a large video that finished first.

So the saves go to a scheduler built on an executor with exactly one thread and an unbounded queue. That keeps the present order and the one-at-a-time property. It has to be static, because a scheduler per presenter would again allow two saves at once when two screens are involved. `ShowPhotoPresenter` extends this class, so its instances share the same queue too.

A static thread that lives for the whole process would be a poor trade for something used now and then. I let the core thread time out after 30 idle seconds through `allowCoreThreadTimeOut(true)`. With a keep-alive above zero that call is legal, and the executor starts a fresh thread when the next save arrives. A burst of downloads reuses one thread, and an idle app holds none.

Failure needs a decision. Today an exception thrown by the save leaves `onFinish` before `hideLoading` is reached, so it escapes into the library's callback on the main thread. Once the work runs through Rx the exception arrives in the error handler, and leaving that handler out would only turn it into an unhandled Rx error. The sensible outcome is the one `onError` already gives: hide the dialog and show "下载失败". For the same `ab12.mp4` with a save that throws a `RuntimeException`, the present lines never reach `hideLoading`, while the new ones close the dialog and show that toast. This is a visible difference, so it belongs in the request.

Since the failed download and the failed save now end the same way, both go through one small private method, and the success ending gets its own. The order inside each stays as it is, dialog first and toast second. `downloadFile` keeps its signature, and everything new is private, so callers have nothing to change.

The comment above `showLoading` says that only `onError` or `onFinish` hide the dialog. That stops being true, because `onFinish` now merely starts the save. It has to say that a failed download or the end of the save hides it. The empty cancel handler stays: dismissing the dialog stops neither the download nor the save. The class description should also mention that the save happens off the main thread.

Two things still have to be checked. `AlbumSaver` must not show a toast or create a handler of its own, since on a worker without a looper that would throw and be reported as a failed download; its methods take the activity, so it is worth reading them before merging. Also, the user can now leave the screen while a save is running, which the frozen main thread used to prevent. The closing calls may then reach an activity that is going away, but a download that finishes after the user has left already puts them in that position, so I don't add a special case for the save alone.

A test should pin down the thread and the order rather than any duration. With a stubbed save that blocks, `onFinish` should return while the save is still pending, with neither `hideLoading` nor "下载完成" having happened; releasing the stub should produce both on the main thread. Two finished downloads should reach the saver in the order they finished and never overlap. A throwing save should give exactly one `hideLoading` and "下载失败", and a save queued behind it should still run.

@@ -5,7 +5,8 @@
  * main thread. A successful delete casts the host activity to ShowPhotoStudentActivity, so this
  * presenter must be created with that activity. downloadFile resets the download settings,
  * downloads under a hashed name, and saves the result as a video or an image depending on its
- * path.
+ * path. The save runs on a single background thread, and its outcome is reported on the main
+ * thread.
  */
 package com.syderio.mybaby.ui.presenter;
 
@@ -29,8 +30,20 @@
 import com.lzy.okserver.download.DownloadListener;
 
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Scheduler;
 
 public class PhotoDeletePresenter extends BasePresenter{
+
+    private static final long ALBUM_THREAD_IDLE_SECONDS = 30;
+
+    // Shared by all presenters, so that album saves run one at a time and in the order in which
+    // the downloads finish.
+    private static final Scheduler ALBUM_SCHEDULER = createAlbumScheduler();
 
     public PhotoDeletePresenter(BaseActivity activity) {
         super(activity);
@@ -47,8 +60,8 @@
 
     public void downloadFile(String fileUrl){
         CommonUtils.resetDownloadSettings();
-        // The loading dialog's cancel handler does nothing, so dismissing it does not stop the
-        // download; only onError or onFinish hide it.
+        // The loading dialog's cancel handler does nothing, so dismissing it stops neither the
+        // download nor the save; only a failed download or the end of the album save hides it.
         activity.showLoading("下载中...", dialog -> {});
         FileDownloadHelper.startDownloadHashed(fileUrl, new DownloadListener(this) {
             @Override
@@ -63,22 +76,12 @@
 
             @Override
             public void onError(Progress progress) {
-                PhotoDeletePresenter.this.activity.hideLoading();
-                PhotoDeletePresenter.this.activity.showToast("下载失败");
+                onDownloadFailed();
             }
 
             @Override
             public void onFinish(File file, Progress progress) {
-                // The saved file's path decides whether it goes to the album as a video or as an
-                // image.
-                if (MediaTypeUtils.isVideo(file.getAbsolutePath())) {
-                    AlbumSaver.saveVideoFileToAlbum(PhotoDeletePresenter.this.activity, file.getAbsolutePath());
-                }
-                else {
-                    AlbumSaver.saveImageFileToAlbum(PhotoDeletePresenter.this.activity, file.getAbsolutePath());
-                }
-                PhotoDeletePresenter.this.activity.hideLoading();
-                PhotoDeletePresenter.this.activity.showToast("下载完成");
+                saveDownloadedFile(file.getAbsolutePath());
             }
 
             @Override
@@ -91,6 +94,51 @@
     @SuppressLint("CheckResult")
     public void onDownloadClick(String url) {
         downloadFile(url);
+    }
+
+    private static Scheduler createAlbumScheduler(){
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1, ALBUM_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        // Lets the only thread end while there is nothing to save.
+        executor.allowCoreThreadTimeOut(true);
+        return rx.schedulers.Schedulers.from(executor);
+    }
+
+    /**
+     * Saves the file off the main thread, then reports the outcome on the main thread.
+     */
+    private void saveDownloadedFile(String path){
+        Observable
+                .fromCallable(() -> {
+                    writeToAlbum(path);
+                    return null;
+                })
+                .subscribeOn(ALBUM_SCHEDULER)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(
+                        saved -> onDownloadSaved(),
+                        error -> onDownloadFailed()
+                );
+    }
+
+    private void writeToAlbum(String path){
+        // The saved file's path decides whether it goes to the album as a video or as an image.
+        if (MediaTypeUtils.isVideo(path)) {
+            AlbumSaver.saveVideoFileToAlbum(activity, path);
+        }
+        else {
+            AlbumSaver.saveImageFileToAlbum(activity, path);
+        }
+    }
+
+    private void onDownloadSaved(){
+        activity.hideLoading();
+        activity.showToast("下载完成");
+    }
+
+    private void onDownloadFailed(){
+        activity.hideLoading();
+        activity.showToast("下载失败");
     }
 
     private void onCancelDeleteClick(View v){
